When the caller passes a "maxcount" limit, the screen still lets the user add cars past it, both by tapping search results and by picking from the usual-car list. The limit only shows up at confirm time, so the user has to find and remove extra cars by hand. Cars should stop being added once the limit is reached, with a toast saying why.

Right now maxCount is checked in one place only, the tv_ok branch, which refuses a list longer than the limit. The two ways the user adds cars both ignore it. The tap handler in the adapter callback only checks isNotYetAssigned before appending to assignedCars. mergeCars only dedupes by driverUserId. So with maxCount 3 and three cars assigned, tapping a fourth search result adds it, the button reads "确定(4)", and confirm then rejects the list. Merging {C, D} into {A, B} gives {A, B, C, D} in the same way. The user only learns about the limit after the work is done and then has to remove a car through onPhoneClick.

I want the limit checked at the point where a car would be added. A small predicate, isMaxCountReached, holds the rule in one place: a limit is set (maxCount != -1) and assignedCars already holds at least maxCount cars. It uses >= rather than == because the "data" extra is copied in without any check and could already exceed the limit. In the tap handler the duplicate check still comes first. A car that is already assigned keeps its "已指派此车主" toast even when the list is full, which is the more accurate message. A full list shows the same wording that confirm already uses, "当前现在只能选择" + maxCount + "个车主". In that case the adapter stays on the search results and the phone field is not cleared, because nothing changed.

For mergeCars, the alternative is to reject the whole selection if it would overflow. That throws away a valid prefix, and the usual-car screen gives no way to trim it. Instead I add new cars in order until the limit is reached and count the new, non-duplicate ones that get skipped. If any are skipped, a single toast appends "，" + skipped + "个未添加" to the usual limit message. Duplicates do not count as skipped, since they were never going to be added. The assigned view is refreshed as before. Example: maxCount 3, assigned {A, B}, selection {B, C, D}. Today this gives {A, B, C, D}. With the new rule it gives {A, B, C} and the toast ends in "1个未添加". Tapping a fourth car with maxCount 3 and three assigned leaves the count at 3 instead of making it 4.

The confirm check stays. initData2 and the initial "data" extra still append without the limit, so confirm remains the final guard. I keep those paths as they are because the presenter's batch is not something the user picks. With no "maxcount" extra, maxCount is -1 and nothing changes. With maxCount 0, every add is refused, which matches what confirm would have said anyway. I also update the comments on the tap handler and mergeCars to describe the limit.

Tests should cover four cases. A tap on a duplicate while full shows the duplicate toast. A tap on a new car while full leaves assignedCars unchanged. A merge that overflows keeps the first new cars in order and reports the right skipped count. With maxCount -1, behaviour is identical to today.

@@ -127,16 +127,19 @@
         carAdapter.setOnItemClick(new AssignCarAdapter.onItemClicks() {
             @Override
             public void onItemClick(FindCarListBean.CarEntity car) {
-                // A tapped car is added only if no assigned car has the same driverUserId. The
-                // list then switches back to the assigned view and the phone field is cleared.
-                if (isNotYetAssigned(car)) {
+                // A tapped car is added only if no assigned car has the same driverUserId and
+                // maxCount is not yet reached. The list then switches back to the assigned view
+                // and the phone field is cleared.
+                if (!isNotYetAssigned(car)) {
+                    ToastUtil.showShortToastCenter("已指派此车主");
+                } else if (isMaxCountReached()) {
+                    ToastUtil.showShortToastCenter("当前现在只能选择" + maxCount + "个车主");
+                } else {
                     assignedCars.add(car);
                     carAdapter.setType(0);
                     carAdapter.setData(assignedCars);
                     etPhone.setText("");
                     tvOk.setText("确定(" + assignedCars.size() + ")");
-                } else {
-                    ToastUtil.showShortToastCenter("已指派此车主");
                 }
             }
 
@@ -322,12 +325,20 @@
     }
 
     /**
+     * True when maxCount sets a limit and assignedCars already holds that many cars or more.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount != -1 && assignedCars.size() >= maxCount;
+    }
+
+    /**
      * Adds each selected car whose driverUserId is not already assigned, so assigned {A, B} merged
      * with {B, C} gives {A, B, C}. Each added car joins the checked list, so repeats within the
-     * selection are also dropped. The assigned view is then shown even if search results were
-     * open.
+     * selection are also dropped. New cars beyond maxCount are skipped and counted in a toast.
+     * The assigned view is then shown even if search results were open.
      */
     private void mergeCars(List<FindCarListBean.CarEntity> selectCars) {
+        int skipped = 0;
         for (FindCarListBean.CarEntity selectCar : selectCars) {
             boolean isNew = true;
             for (FindCarListBean.CarEntity assignedCar : assignedCars) {
@@ -337,8 +348,15 @@
                 }
             }
             if (isNew) {
-                assignedCars.add(selectCar);
-            }
+                if (isMaxCountReached()) {
+                    skipped++;
+                } else {
+                    assignedCars.add(selectCar);
+                }
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.showShortToastCenter("当前现在只能选择" + maxCount + "个车主，" + skipped + "个未添加");
         }
         tvOk.setText("确定(" + assignedCars.size() + ")");
         carAdapter.setType(0);
